The armor pierce and armor shred snapshot taken for a player's hit is never cleared once that hit is over. It stays filled on the server thread until the next incoming-damage event overwrites it. Any armor calculation in between that does not start with its own incoming event would apply the last attacker's pierce and shred. This also happens when the hit was cancelled or dropped before armor was applied. The snapshot should only live from the start of a hit until that victim's armor reduction is done, and should never outlast the server tick.

The incoming-damage handler fills a thread-local pair, pierce then shred, whenever a player causes a server-side hit and Apothic Attributes is absent. The armor mixin on CombatRules reads that pair through PIERCE_SHRED.get() when it computes the armor reduction. The handler resets the pair to zeros at the top of every server hit, before the attacker check. Nothing resets it afterwards. After a player with pierce 3 and shred 1.4 hits something, the pair reads [3, 1], and it keeps reading [3, 1] until some later hit passes through onIncomingDamage again.

That is fine when every armor calculation on the thread begins with an incoming-damage event. It stops being fine for anything that reaches the armor math without that event. Another mod's damage preview or estimate probably does this, as might any hurt path that skips the event. Such a calculation would silently inherit the previous player's pierce and shred, even against an unrelated target. The same leftover happens when the hit never gets to armor at all. If a lower-priority listener cancels the incoming event, or the hit is dropped after the event but before the armor step, [3, 1] simply stays behind.

What I want is a clear lifetime for the snapshot. It starts when the incoming event fills it. It ends as soon as that victim's armor reduction has run, or when the hit turns out not to happen. As a backstop it also ends when the server tick ends.

The natural end point is LivingDamageEvent.Pre. That event fires after the armor, enchantment and absorption reductions have been applied, so by then the armor step the snapshot exists for has already used it. I subscribe to it at HIGHEST priority. That way the snapshot is gone before any other Pre listener runs, including one that might deal follow-up damage of its own. The file already listens to LivingDamageEvent.Post for life steal. Post is too late to serve as the end point, though: it only fires for hits that actually landed.

Clearing on every Pre would be wrong. If a Pre for some other entity fires while a snapshot is pending, clearing would take away pierce the real victim has not yet used. So the snapshot needs to know whose it is. I keep the victim in a second thread-local next to PIERCE_SHRED. It is set only at the end of onIncomingDamage, after both values are written. Pre and the cancellation listener only clear when the event's entity is that same victim. When AA is present the handler returns before that point, so no victim is recorded and the pair stays at the zeros written at the top, as it does today. The same holds for non-player hits, which return even earlier.

For cancellation I add a second listener on LivingIncomingDamageEvent at LOWEST priority with receiveCanceled set. Running last means it sees the final cancelled state after every other listener has had its say. If the event is cancelled and the snapshot belongs to this victim, it clears. This also covers the case where our own default-priority handler filled the snapshot and a later listener then cancelled the hit. In the other order, a higher-priority listener cancels first and our handler never runs for that hit, so there is nothing of this hit to clear.

Some hits may be dropped after the incoming event without being cancelled and without reaching the armor step. Neither of the two listeners above catches those. Rather than chase each such path, I clear unconditionally in ServerTickEvent.Post. That bounds any leftover to the rest of the current tick instead of "until the next player hit". Both the damage events and the tick event run on the server thread, so the thread-local being cleared is the same one the hits wrote.

The three clearing points and the reset at the top of onIncomingDamage all need the same two steps: zero the pair and forget the victim. I pull them into one private helper. The top of onIncomingDamage then calls that helper before fetching the array, instead of zeroing it inline. The helper zeroes the existing array in place rather than swapping in a new one. A test that sets PIERCE_SHRED to its own array keeps working, and the mixin's get() keeps returning whatever is current.

Holding a LivingEntity in a thread-local deserves a thought, since a reference that never goes away would pin the entity. Every path here ends in the helper's remove(): Pre, cancellation, the next incoming hit, and at worst the end of the tick. So the reference is gone within the tick in which it was set.

There is one limitation I am leaving as it is. Suppose something deals damage to a second entity between the outer hit's incoming event and its armor step. The inner incoming event still overwrites the outer snapshot, exactly as the unconditional reset does now. Solving that would need a stack of suspended snapshots, and the tick-end fallback would not keep such a stack consistent for inner hits that never reach Pre. It is a separate problem from the snapshot outliving its hit.

Nothing a caller relies on changes shape. PIERCE_SHRED keeps its name, its type and its two-element layout. The mixin's read is untouched, as is a test that sets the array directly. After onIncomingDamage runs for a player with pierce 3 and shred 1.4, the pair still reads [3, 1], and after a non-player hit it still reads [0, 0]. Both existing assertions therefore still hold. The class comment and the field's comment currently describe the snapshot only as "recorded for this hit". I extend both to say when it is cleared.

Tests should pin down four things. After the incoming handler fills [3, 1], a Pre for the same victim brings it back to [0, 0]. A Pre for a different entity leaves [3, 1] in place. A cancelled incoming event for that victim, seen by the cancellation listener, clears it. An uncancelled one does not. Finally, the tick-end handler clears the pair no matter which victim was recorded.

@@ -4,21 +4,24 @@
 import com.example.ac_core.attr.AcCoreAttributes;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * 战斗向自定义属性运行时效果。<br/>
  * Runtime effects for the combat custom attributes:
  * <ul>
  *   <li>弓箭伤害（arrow_damage）—— 弹射物伤害倍率加成；</li>
- *   <li>穿甲 / 护甲削减 —— Apothic Attributes 未装载时记录本次伤害的快照；</li>
+ *   <li>穿甲 / 护甲削减 —— Apothic Attributes 未装载时记录本次伤害的快照，护甲结算后（或本 tick 结束时）清空；</li>
  *   <li>吸血（life_steal）—— Apothic Attributes 未装载时按近战最终伤害回血；</li>
  *   <li>治疗加成（healing_received）—— Apothic Attributes 未装载时 amount × (1+值)。</li>
  * </ul>
@@ -30,8 +33,17 @@
     /**
      * 本次伤害的穿甲/削减快照，在 LivingIncomingDamageEvent 中填充；线程本地。<br/>
      * [pierce, shred] snapshot for the current hit, filled in onIncomingDamage.
+     * 受击者护甲结算后、伤害被取消时或服务器 tick 结束时清零。<br/>
+     * Cleared once the victim's armor reduction has run, when the hit is canceled, or at the
+     * end of the server tick, whichever comes first.
      */
     public static final ThreadLocal<double[]> PIERCE_SHRED = ThreadLocal.withInitial(() -> new double[]{0, 0});
+
+    /**
+     * 当前快照所属的受击者；无快照时为 null。<br/>
+     * The victim the current snapshot was taken for, or null when no snapshot is pending.
+     */
+    private static final ThreadLocal<LivingEntity> SNAPSHOT_VICTIM = new ThreadLocal<>();
 
     /** AA 是否装载 / Whether Apothic Attributes is loaded. */
     static boolean aaPresent() {
@@ -41,11 +53,11 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity().level().isClientSide) return;
-        // The snapshot is reset on every server hit before the attacker check. This keeps
-        // non-player hits, and hits when AA is loaded, from seeing the previous hit's pierce and
-        // shred.
+        // The snapshot and its victim are reset on every server hit before the attacker check.
+        // This keeps non-player hits, and hits when AA is loaded, from seeing the previous hit's
+        // pierce and shred.
+        clearSnapshot();
         double[] ps = PIERCE_SHRED.get();
-        ps[0] = 0; ps[1] = 0;
 
         // getEntity is the causing entity, so arrows shot by a player still count the player as
         // attacker.
@@ -72,6 +84,43 @@
         // a shred of 1.4 is stored as 1.
         ps[0] = pierce == null ? 0 : Math.max(0, pierce.getValue());
         ps[1] = shred == null ? 0 : Math.min(1, Math.max(0, shred.getValue()));
+        // 记录快照归属的受击者，护甲结算后据此清空 / Remember whose hit the snapshot belongs to.
+        SNAPSHOT_VICTIM.set(event.getEntity());
+    }
+
+    /**
+     * 伤害事件被取消时清空快照——该次伤害不会走到护甲结算。<br/>
+     * Clears the snapshot when the incoming hit ends up canceled; such a hit never reaches the
+     * armor calculation, so its pierce and shred must not linger.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onIncomingDamageCanceled(LivingIncomingDamageEvent event) {
+        if (!event.isCanceled()) return;
+        if (event.getEntity().level().isClientSide) return;
+        if (SNAPSHOT_VICTIM.get() == event.getEntity()) clearSnapshot();
+    }
+
+    /**
+     * 护甲结算已完成，清空本次快照。<br/>
+     * LivingDamageEvent.Pre fires after armor, enchantment and absorption reductions, so the
+     * snapshot has served its purpose for this victim by now.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
+        if (event.getEntity().level().isClientSide) return;
+        // Only the victim the snapshot was taken for clears it. For example, a Pre for a different
+        // entity leaves a pending [3, 1] snapshot in place.
+        if (SNAPSHOT_VICTIM.get() == event.getEntity()) clearSnapshot();
+    }
+
+    /**
+     * 兜底：每个服务器 tick 结束时清空残留快照（例如在事件之后、护甲结算之前被丢弃的伤害）。<br/>
+     * Fallback: clears any leftover snapshot at the end of each server tick, such as one from a
+     * hit dropped after the incoming event without reaching the armor step.
+     */
+    @SubscribeEvent
+    public static void onServerTickEnd(ServerTickEvent.Post event) {
+        clearSnapshot();
     }
 
     /**
@@ -119,5 +168,12 @@
         event.setAmount((float) (event.getAmount() * (1.0 + v)));
     }
 
+    /** 清空穿甲/削减快照及其受击者 / Zeroes the pierce/shred snapshot and forgets its victim. */
+    private static void clearSnapshot() {
+        double[] ps = PIERCE_SHRED.get();
+        ps[0] = 0; ps[1] = 0;
+        SNAPSHOT_VICTIM.remove();
+    }
+
     private AcCombatAttributeEvents() {}
 }
